When a page fails to load, the list should leave the fail view at its end until the user taps it. Today the next scroll callback at the end of the list fetches again by itself and swaps the fail view for the loading view, so the user hardly gets to see or tap it, and a dead connection is asked over and over. Taps on the loading view at the end are also handed to subclasses as item clicks, with a position past the last row. After a failure only a tap should retry, and footer taps should never arrive as item clicks.

The adapter remembers its progress in one boolean, loading, which starts as true because the owner fetches the first page. getMoreFinish sets it to false whatever the outcome and only then picks a footer: the fail view after a failure, the loading view after a success with more to come, nothing otherwise. So once a page has ended, a failure and a success leave the same value in the flag, and the only trace of the failure is which view happens to be at the bottom.

onScroll never looks at that trace. It asks whether nothing is loading, whether hasMore() holds and whether the last visible row is the last row of the list. A user who has just watched a page fail is normally sitting at the end of the list, so all three hold. ListView also reports scroll positions after a layout, not only while a finger moves, and changing a footer causes a layout. The fail view can therefore be replaced almost as soon as it appears, and with no network each failure sets up the next fetch.

Take 20 rows plus a footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 7. After getMoreFinish(false), the present condition reads: not loading, hasMore() true, 21 > 0, 14 + 7 >= 21. It passes, the loading view goes back up and onMore() runs, with no tap from anyone. onRetry(), the hook meant for this situation, is skipped. With the failure remembered as its own state, the same numbers do nothing, the fail view stays, and a tap on it leads to onRetry().

The click side has a related gap. onItemClick only treats the footer specially when nothing is loading and the footer is the fail view; every other footer tap falls through to itemClick. In the same 20-row list without headers, tapping the loading view during a fetch calls itemClick with position 20, while the last real row is 19. A subclass that uses the position to look up its data would probably run off the end. There is nothing useful a subclass can do with such a click, so I want the adapter to swallow every footer tap and act only on the one that means retry.

The test for the fail view is also fragile: it calls getFailView() again and compares the result with the current footer. That works only if a subclass hands out the same instance each time. One that inflates a fresh view per call would never match, and its fail view would be dead to taps. Nothing in the signature asks for a cached view, so I would rather decide from what the adapter knows about its own progress than from the identity of a newly requested view.

All three problems come from the missing distinction, so I replace the flag with a small private enum of three values: LOADING, IDLE and FAILED. A second boolean called failed next to loading would be a smaller step, but it allows the meaningless pair of loading and failed at once, and every place that changes one would have to remember the other. Having onScroll compare the footer with getFailView() would stop the automatic refetch too, but it would spread the fragile identity test to a second method.

State and footer always change together, so I put both into one private method, enter, used by the constructor, getMoreFinish, the retry tap and onScroll. LOADING shows the loading view, FAILED shows the fail view, and IDLE keeps the present rule of the loading view when hasMore() is true and no footer otherwise. The state is set before the footer is touched and before onMore() or onRetry() is called, which is the order the flag has now. That matters if a subclass finishes synchronously: getMoreFinish called from inside onRetry() then has the last word.

The outward shape stays as it is. The constructor, getMoreFinish(boolean) and the abstract hooks keep their signatures, so FrindListAdapter, which implements all of those hooks, still compiles. It will notice two things: onMore() is no longer called after a failed page until a retry has succeeded, and itemClick no longer receives the footer. I still have to check that its onRetry() really refetches the failed page, because that path now carries every recovery. The file comment and short comments on the three hooks should state this contract.

A failed first page deserves a thought of its own. The footer counts towards totalItemCount, so an empty list with only a fail view reports 1, and today's condition can pass there as well if hasMore() is true, asking for a next page when there is no first one. In the FAILED state that cannot happen, and the tap goes to onRetry(). If the owner reloads by its own means and reports getMoreFinish(true), the adapter moves to IDLE from FAILED just as it does from LOADING, so nothing gets stuck.

Tests should pin down the transitions with a small subclass that counts hook calls. After getMoreFinish(false), onScroll with 14, 7 and 21 must leave onMore() uncalled, and a click on the fail view must call onRetry() exactly once, with a second click during that fetch doing nothing. After getMoreFinish(true) with more to come, the same scroll values must call onMore() once and not again until the page ends. A click on the loading view must not reach itemClick, while a click on an ordinary row must still arrive with its position and id. One case should return a new fail view on every call, since that is what the present comparison cannot handle.

@@ -1,7 +1,8 @@
 // The share bundle's ScrollMoreListAdapter: a list
 // adapter that loads the next page when the list is scrolled to its end. The footer shows the
 // loading view while a page is being fetched (the first page is fetched by the owner), or the fail
-// view after a failed page, whose click retries.
+// view after a failed page, which stays until its click retries. Clicks on the footer are never
+// passed on as item clicks.
 package com.alipay.android.shareassist.ui.widget;
 
 import android.content.Context;
@@ -14,23 +15,47 @@
 
 public abstract class ScrollMoreListAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** How the latest page stands. */
+    private enum PageState {
+        /** The page is being fetched. */
+        LOADING,
+        /** The page has arrived; reaching the end of the list fetches the next one. */
+        IDLE,
+        /** The page has failed; only a click on the fail view fetches it again. */
+        FAILED
+    }
+
     private final ListView listView;
-    private boolean loading = true;
+    private PageState state = PageState.LOADING;
     private View footer;
 
     public ScrollMoreListAdapter(Context context, ListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(this);
-        setFooter(getLoadingView());
+        enter(PageState.LOADING);
     }
 
-    /** Ends the page being fetched. */
+    /**
+     * Ends the page being fetched. After a failure the fail view stays until it is clicked;
+     * scrolling does not fetch the page again.
+     */
     public void getMoreFinish(boolean success) {
-        loading = false;
-        if (!success) {
-            setFooter(getFailView());
-        } else {
-            setFooter(hasMore() ? getLoadingView() : null);
+        enter(success ? PageState.IDLE : PageState.FAILED);
+    }
+
+    /** Moves to the given state and shows the footer that belongs to it. */
+    private void enter(PageState next) {
+        state = next;
+        switch (next) {
+            case LOADING:
+                setFooter(getLoadingView());
+                break;
+            case FAILED:
+                setFooter(getFailView());
+                break;
+            default:
+                setFooter(hasMore() ? getLoadingView() : null);
+                break;
         }
     }
 
@@ -54,10 +79,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view != null && view == footer && !loading && footer == getFailView()) {
-            loading = true;
-            setFooter(getLoadingView());
-            onRetry();
+        if (view != null && view == footer) {
+            if (state == PageState.FAILED) {
+                enter(PageState.LOADING);
+                onRetry();
+            }
             return;
         }
         itemClick(parent, view, position, id);
@@ -69,9 +95,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && hasMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            setFooter(getLoadingView());
+        if (state == PageState.IDLE && hasMore() && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            enter(PageState.LOADING);
             onMore();
         }
     }
@@ -84,9 +110,12 @@
 
     protected abstract boolean hasMore();
 
+    /** Fetches the next page; never called while the latest page stands as failed. */
     protected abstract void onMore();
 
+    /** Fetches the failed page again, after a click on the fail view. */
     protected abstract void onRetry();
 
+    /** Handles a click on anything in the list but the footer. */
     protected abstract void itemClick(AdapterView<?> adapterView, View view, int position, long id);
 }
